The pages of the introduction dialog are described in several places that have to agree by hand. Images and texts sit in two separate arrays, the indicator layout needs one dot per page, and the analytics event has a hand-written case for each page number. Adding a page in only some of these places crashes the dialog or silently loses the event. Describe each page once, and let the page count, dots, last-page behaviour and page-number event all follow from that. The nine current pages must keep their order, images, texts and event labels.

The dialog has no single idea of what a page is. `imgRes` holds nine drawables, `textRes` holds nine strings, and a page exists only because the two arrays are read at the same position. The comments admit this: one says that entry n of one array belongs with entry n of the other, and another says that both arrays must stay the same length. Nothing in the code enforces either statement.

The two arrays are also used unevenly. The adapter takes its item count from `imgRes.size`, and the test for the last item uses `imgRes.size - 1`. The page callback, however, decides that the done button is active by comparing the position with `textRes.size - 1`, and it loops over `textRes.indices` for the dots. As long as both lengths are nine these agree, but each half of the dialog trusts a different array.

Suppose somebody adds a tenth image and forgets the text. `getItemCount` then returns 10, and binding position 9 calls `textRes.get(9)` on an array whose last index is 8, which throws an `ArrayIndexOutOfBoundsException`. Before that, at position 8, the done button already becomes clickable with the `done2` text, although one more page follows. The opposite mistake, a tenth text without an image, gives nine items and a done button that waits for position 9, which the pager never reaches.

Adding both entries correctly is still not enough. The dot loop casts `binding.daohang.getChildAt(i)` to `ImageView` for every index. If the layout holds nine dots, index 9 yields null and the cast fails. Because the loop covers all indices on each call, this happens on the first page selection and not only when the user reaches the new page.

The third dependency fails quietly. The `when` on `position` has branches 0 to 8, each with its own literal label from "第1页" to "第9页". Position 9 matches no branch, so the tenth page shows normally but sends no event. The statistics would then suggest that nobody reads that page, which is worse than an obvious failure.

I therefore want one list in which each entry carries its image and its text together. A small private class, `IntroductionPage`, with the two resource ids is enough, and `pages` is an ordered list of them. An image without a text can no longer be written down, because the constructor requires both. Every count and every last-page test can then use `pages.size` or `pages.lastIndex`.

A smaller alternative would be to keep the arrays and check at start-up that their lengths match. That turns one crash into another and helps with neither the dots nor the labels. It would also miss a swapped pair. This risk is real here, because the images are not in numeric order: `fy_intro_dialog_5` goes with `introdiction_dialog_text3`, and `fy_intro_dialog_8` goes with `introdiction_dialog_text7`. With each pair on one line, a reader can check it without counting down two lists.

Moving the pairs over is the step where a slip would be easiest, so I go through them by position. Position 0 pairs image 1 with text 1, position 4 pairs image 3 with text 8, position 7 pairs image 6 with text 5, and position 8 pairs image 4 with text 6. The other five follow the same rule of equal index in the old arrays. I keep the resource names exactly as they are spelled.

The labels follow a plain rule, the position plus one between two fixed characters, so a string template replaces all nine branches. Position 0 gives "第1页" under both the present `when` and the template, and position 8 gives "第9页" under both. The event name "dade_explain" also stays, which matters because recorded statistics depend on these strings. The difference appears only at position 9, where the present code sends nothing and the template sends "第10页".

For the dots, I prepare the container before the page callback is registered, so that the callback can rely on a child for each page. `matchDotsToPages` hides any children beyond the page count and creates `ImageView` children while there are too few. The callback still sets the drawables, so a created dot gets its image in the same way as one from the layout. Building every dot in code would be more uniform, but it would discard the size and spacing chosen in the layout for no gain today.

A created dot copies the size and margins of the last child through `ViewGroup.MarginLayoutParams`, and the container converts these into its own parameter type when the view is added. I make a copy because two views should not share one parameter object. If the container is empty, `getChildAt(-1)` returns null and the dot is added with the container's defaults. A weight would not be carried over, so it still has to be checked that the layout does not size its dots by weight before anyone relies on a tenth one. The layout probably has exactly nine dots, in which case neither loop does anything.

The opening index keeps its guard and only changes what it is measured against. The charm selection screen passes its tab number to `newInstance` and calls `showNow` with the child fragment manager, and a screen test passes 8. With nine pages, 8 is still accepted and opens the last page, while 9 or -1 still fails the range check and leaves the pager on page 0. No public signature changes, so these callers compile and behave as they do now.

The last-page rule now has one source on both sides. At position 8 the callback makes the done button clickable with the `done2` text, and the adapter computes `travel` as false, so the request-charm button is not hidden. At position 3 the done button is not clickable and `go2017` is set to `View.GONE`. Because both sides compare with `pages.lastIndex`, they cannot disagree when the list grows or shrinks. The comments that speak of two arrays become false, so I correct them at the same time.

A test should pin the nine image and text pairs in order, since a wrong pairing would compile and look plausible. It should also check that positions 0 and 8 send "第1页" and "第9页", and that only the last position activates the done button. For the dots, a container with fewer children than pages should end with one visible `ImageView` per page, and a container with more should show only as many as there are pages. Opening with index 8 and with an index out of range covers the entry path.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, multi-page introduction dialog that the user swipes through. Page images
- * and texts come from two parallel arrays. A ViewPager2 adapter renders them, and a page callback
+ * and texts come from one list of pages, which also sets the number of dots and the page number in
+ * the analytics event. A ViewPager2 adapter renders the pages, and a page callback
  * updates the indicator dots, the done button and an analytics event. Views are wired once, on the
  * first onResume. Every way of closing the dialog posts an empty fragment result under the
  * class-name key; a caller that uses the listener overload of showNow receives it, and the "go to
@@ -35,7 +36,7 @@
     companion object {
         @JvmStatic
         fun newInstance(index: Int): IntroductionDialog {
-            // The index picks the page shown first. Values outside 0 until imgRes.size leave the
+            // The index picks the page shown first. Values outside 0 until pages.size leave the
             // pager on page 0.
             val args = Bundle()
             args.putInt("index", index)
@@ -56,14 +57,15 @@
         val index = arguments?.getInt("index", 0) ?: 0
 
         binding.vpContent.adapter = IntroductionAdapter()
-        // The callback reads binding.daohang by page index, so that layout needs an ImageView
-        // child for each entry in textRes.
+        // The callback reads binding.daohang by page index, so the dots have to match the pages
+        // before it is registered.
+        matchDotsToPages(binding.daohang)
         binding.vpContent.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The done button is clickable only on the last page; with 9 entries that is
                     // position 8, which also shows the done2 text.
-                    if (position == textRes.size - 1) {
+                    if (position == pages.lastIndex) {
                         binding.done.isClickable = true
                         binding.done.setText(R.string.done2)
                     } else {
@@ -72,44 +74,18 @@
                     }
                     // Exactly one dot, the current page's, gets the selected drawable, and all the
                     // others get the unselected one.
-                    for (i in textRes.indices) {
+                    for (i in pages.indices) {
+                        val dot = binding.daohang.getChildAt(i) as ImageView
                         if (i == position) {
-                            (binding.daohang.getChildAt(i) as ImageView).setImageResource(R.drawable.fy_introductions_putong)
+                            dot.setImageResource(R.drawable.fy_introductions_putong)
                         } else {
-                            (binding.daohang.getChildAt(i) as ImageView).setImageResource(R.drawable.fy_introductions_mei)
+                            dot.setImageResource(R.drawable.fy_introductions_mei)
                         }
                     }
-                    // Positions 0 to 8 cover the nine pages, so a page added to the arrays is not
-                    // logged unless a branch is added here.
-                    when (position) {
-                        0 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第1页"
-                        )
-                        1 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第2页"
-                        )
-                        2 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第3页"
-                        )
-                        3 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第4页"
-                        )
-                        4 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第5页"
-                        )
-                        5 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第6页"
-                        )
-                        6 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第7页"
-                        )
-                        7 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第8页"
-                        )
-                        8 -> UmengHelper.onEventWithLabel(
-                            FuProvider.getInstance().context, "dade_explain", "第9页"
-                        )
-                    }
+                    // The label counts pages from 1, so position 0 is logged as "第1页".
+                    UmengHelper.onEventWithLabel(
+                        FuProvider.getInstance().context, "dade_explain", "第${position + 1}页"
+                    )
                 }
             })
         binding.done.setOnClickListener {
@@ -131,7 +107,7 @@
         }
         // Jumps with a smooth scroll, so passing through the middle pages can fire the page
         // callback for each of them.
-        if (index >= 0 && index < imgRes.size) {
+        if (index >= 0 && index < pages.size) {
             binding.vpContent.setCurrentItem(index, true)
         }
     }
@@ -161,17 +137,17 @@
             RecyclerView.ViewHolder(viewBinding.root)
 
         /**
-         * Page count comes from imgRes, while binding reads textRes by the same position, so both
-         * arrays must stay the same length.
+         * One item per entry of pages. The image and the text of an item come from the same entry.
          */
-        override fun getItemCount(): Int = imgRes.size
+        override fun getItemCount(): Int = pages.size
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.viewBinding.img1.setImageResource(imgRes.get(position))
-            holder.viewBinding.tvTips.text = getString(textRes.get(position))
+            val page = pages[position]
+            holder.viewBinding.img1.setImageResource(page.imageRes)
+            holder.viewBinding.tvTips.text = getString(page.textRes)
             // The request-charm button is shown only on the last page; for example, position 8 of
             // 9 makes it visible.
-            val travel = position != (imgRes.size - 1)
+            val travel = position != pages.lastIndex
             if (travel) {
                 holder.viewBinding.go2017.visibility = View.GONE
             } else {
@@ -228,31 +204,44 @@
     private val resultKey by lazy { javaClass.name }
 
     /**
-     * Kept in step with textRes by index: entry n here is shown on the same page as entry n of
-     * textRes.
-     */
-    private val imgRes = intArrayOf(
-        R.drawable.fy_intro_dialog_1,
-        R.drawable.fy_intro_dialog_2,
-        R.drawable.fy_intro_dialog_5,
-        R.drawable.fy_intro_dialog_8,
-        R.drawable.fy_intro_dialog_3,
-        R.drawable.fy_intro_dialog_7,
-        R.drawable.fy_intro_dialog_9,
-        R.drawable.fy_intro_dialog_6,
-        R.drawable.fy_intro_dialog_4,
+     * One page of the introduction: a drawable resource and the string resource shown with it.
+     */
+    private class IntroductionPage(val imageRes: Int, val textRes: Int)
+
+    /**
+     * The pages in the order they are swiped through. The page count, the dots, the last-page
+     * behaviour and the logged page number all follow from this list.
+     */
+    private val pages = listOf(
+        IntroductionPage(R.drawable.fy_intro_dialog_1, R.string.introdiction_dialog_text1),
+        IntroductionPage(R.drawable.fy_intro_dialog_2, R.string.introdiction_dialog_text2),
+        IntroductionPage(R.drawable.fy_intro_dialog_5, R.string.introdiction_dialog_text3),
+        IntroductionPage(R.drawable.fy_intro_dialog_8, R.string.introdiction_dialog_text7),
+        IntroductionPage(R.drawable.fy_intro_dialog_3, R.string.introdiction_dialog_text8),
+        IntroductionPage(R.drawable.fy_intro_dialog_7, R.string.introdiction_dialog_text9),
+        IntroductionPage(R.drawable.fy_intro_dialog_9, R.string.introdiction_dialog_text10),
+        IntroductionPage(R.drawable.fy_intro_dialog_6, R.string.introdiction_dialog_text5),
+        IntroductionPage(R.drawable.fy_intro_dialog_4, R.string.introdiction_dialog_text6),
     )
-    private val textRes = intArrayOf(
-        R.string.introdiction_dialog_text1,
-        R.string.introdiction_dialog_text2,
-        R.string.introdiction_dialog_text3,
-        R.string.introdiction_dialog_text7,
-        R.string.introdiction_dialog_text8,
-        R.string.introdiction_dialog_text9,
-        R.string.introdiction_dialog_text10,
-        R.string.introdiction_dialog_text5,
-        R.string.introdiction_dialog_text6,
-    )
+
+    /**
+     * Makes the container show one dot per entry of pages. Surplus dots are hidden, and missing
+     * ones are created with the size and margins of the last dot present.
+     */
+    private fun matchDotsToPages(dots: ViewGroup) {
+        for (i in pages.size until dots.childCount) {
+            dots.getChildAt(i).visibility = View.GONE
+        }
+        while (dots.childCount < pages.size) {
+            val lastParams = dots.getChildAt(dots.childCount - 1)?.layoutParams
+            val dot = ImageView(dots.context)
+            if (lastParams is ViewGroup.MarginLayoutParams) {
+                dots.addView(dot, ViewGroup.MarginLayoutParams(lastParams))
+            } else {
+                dots.addView(dot)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
